The collected-videos list can still be pulled to refresh or scrolled to load more while the user is selecting items for batch deletion. A refresh reloads the list from the first page, which probably replaces the entries that carry the check marks, so the user can lose a selection mid-edit and delete the wrong set. While the check boxes are shown, refresh and load-more should be unavailable. Leaving edit mode should bring them back as paging left them, so load-more stays off after a short last page. Callers should also be able to ask whether edit mode is on.

Today the fragment's edit entry points do nothing but forward. `showCb` calls `viewModel.showCb(isShowCb)` and returns. The header comment says so too: showCb, selectAll and delete only forward to the ViewModel. The refresh layout, `binding.twinklingRefreshLayout`, is touched in only two places. The `loadDataFinishEvent` observer ends refreshing and load-more. The `noMoreDataEvent` observer turns load-more off when the answer is true and back on when it is false. Nothing ties the layout to whether the check boxes are showing.

That is a real gap. The parent screen drives editing through this fragment: it calls `showCb(true)` when the user starts editing, `selectAll(...)` for the select-all box, `delete()` to remove the selection, and `showCb(false)` and `selectAll(false)` on the way out. Between those calls the list stays live. A pull goes through the refresh command, which, according to the comment in `initData`, resets the page to 1 and fetches again. The comment on the `notifyDataEvent` observer explains that showCb and selectAll work by changing fields inside the existing entities. A reload that swaps in fresh entities would therefore most likely drop every check mark, and load-more would append rows nobody has looked at. The user would then press delete with a selection that no longer matches what they picked.

What I want is simple. While edit mode is on, both pull-to-refresh and load-more are switched off. When it ends, pull-to-refresh comes back, and load-more comes back only if the last page was full. That second condition is the awkward part. The present `noMoreDataEvent` observer writes straight to the layout, so the paging state lives only inside the widget. If I simply called `setEnableLoadmore(true)` on leaving edit mode, a list that had already reached its last short page would offer load-more again. That fetch would return nothing new, or a duplicate page, depending on how the ViewModel pages.

So the fragment needs to remember two things itself. One is whether edit mode is on, and I store that in `showCb`. The other is the last answer from `noMoreDataEvent`, and I store that in the observer. Both go in boolean fields next to `mModuleId`. A single private method then derives the layout state from the pair: refresh enabled is not edit mode, and load-more enabled is not edit mode and not no-more-data. `showCb` and the observer both set their field and then call that method, so there is only one place that decides what the layout shows.

I considered putting the edit flag in the ViewModel, since the ViewModel already knows about `showCb`. I can only call what the ViewModel already exposes, and I have no evidence it keeps a readable edit flag or that the refresh command checks one. Keeping the state in the fragment also matches how the fragment already handles the layout: the ViewModel sends events and the fragment turns them into widget calls. A second option was to leave refresh enabled and have the ViewModel ignore refreshes during edit mode. That would leave the pull gesture working with no effect, which is worse feedback than a disabled pull.

`setEnableLoadmore` is already called here, and `setEnableRefresh` is the matching switch on the same refresh layout from the same library, so no new dependency or import is needed.

The observer's boolean handling stays as it is. The present `if (aBoolean)` unboxes the value. Assigning it to a primitive field unboxes it in the same way, so a null would fail exactly as it does now. Its comment has to be corrected, though. It says load-more is switched back on after a full page, and that is no longer true while edit mode is on. I extend it to say load-more stays off in edit mode and is restored from the recorded answer when `showCb(false)` arrives.

The header comment is now false for showCb, so it changes too. It will say that showCb also locks refresh and load-more while the check boxes show, and that selectAll and delete still only forward.

Then there is the view lifecycle. In a pager the fragment instance can outlive its view. When the view is rebuilt, `initView` runs again on a fresh layout that starts from its XML defaults, while my two fields keep their values. If edit mode was on, or paging had ended, the new layout would ignore that. So `initView` reapplies the state, but only when at least one flag is set. On a first creation both flags are false. Calling the setters then would force refresh and load-more on over whatever the layout XML declares. I don't know what that XML sets, so I leave the layout alone in the plain case and only apply the state when there is something to restore. Saving the flags across process death is out of scope. The ViewModel is scoped to this fragment and `noMoreDataEvent` is probably a one-shot event, so I would be guessing at restoration rules.

I also add a small public `isEditMode()`. The parent currently tracks edit mode on its own through the calls it makes. A getter lets it ask the list directly, for example to decide what a back press should do. Existing calls keep compiling and behave the same apart from the layout locking, which is the point of the task.

A worked example. Suppose the first page comes back full, so `noMoreDataEvent` delivers false and load-more is on. The user taps edit and the parent calls `showCb(true)`. Today refresh and load-more both stay enabled. A pull refetches page 1 and, by all indications, the check marks vanish. With the new lines, refresh becomes false and load-more becomes false. Now suppose a load that was already in flight ends with a short page while editing. `noMoreDataEvent` delivers true, the field records it, and load-more is already off. Today that same event would also just turn load-more off. When the user finishes and `showCb(false)` arrives, refresh becomes true again, and load-more is computed as not edit and not no-more-data, which is false. A second case: the same sequence with the last answer still false ends with both switched back on, which is what the present code would show for a full page.

Edge cases remain. A refresh already running when edit mode starts is not cancelled. Its finish event still ends the spinner through `loadDataFinishEvent`, which I leave untouched, and the reload may still replace entities. I accept that, since the main risk is a new pull during editing. After `delete()` the fragment does not leave edit mode by itself. The parent calls `showCb(false)` itself when editing ends, so that stays its decision.

A test should pin down four things. After `showCb(true)` both switches are off. After `showCb(false)` refresh is back on and load-more follows the last `noMoreDataEvent` answer, including an answer that arrived during edit mode. Outside edit mode the observer still switches load-more on for false and off for true. A rebuilt view with edit mode on starts with both switches off.

@@ -2,8 +2,10 @@
  * Shows the current user's collected commentary videos in a list with pull-to-refresh and
  * load-more, and exposes batch edit actions. initData requests the first fetch, and
  * initViewObservable connects the uc events of VideoCollectViewModel to the refresh layout, the
- * list adapter and a SoundSelectDialogFragment. showCb, selectAll and delete only forward to the
- * ViewModel, so callers drive editing through this fragment.
+ * list adapter and a SoundSelectDialogFragment. showCb forwards to the ViewModel and also locks
+ * pull-to-refresh and load-more while the check boxes are shown, so a reload cannot replace the
+ * entities that hold the selection; isEditMode reports that state. selectAll and delete only
+ * forward to the ViewModel, so callers drive editing through this fragment.
  */
 package com.branenor.jieshou.ui.userinfo;
 
@@ -30,6 +32,19 @@
 
     private int mModuleId;
 
+    /**
+     * Whether the list is currently showing its selection check boxes. While it is, pulling to
+     * refresh and loading more are both switched off, because either would replace or extend the
+     * entities that carry the user's selection.
+     */
+    private boolean mEditMode;
+
+    /**
+     * The last answer of noMoreDataEvent, kept so that leaving edit mode can restore load-more
+     * exactly as the paging left it instead of switching it on unconditionally.
+     */
+    private boolean mNoMoreData;
+
     public VideoCollectFragment(int moduleId) {
         this.mModuleId = moduleId;
     }
@@ -53,6 +68,13 @@
 
         // The empty view is shown by the list whenever it holds no rows.
         binding.videoRecyclerView.setEmptyView(binding.emptyview);
+
+        // The fragment may outlive its view, for example inside a pager, so a new refresh layout
+        // takes over the edit and paging state the fragment still holds. With neither set the
+        // layout keeps the defaults it was inflated with.
+        if (mEditMode || mNoMoreData) {
+            applyRefreshState();
+        }
 
 
     }
@@ -83,8 +105,18 @@
     }
 
     public void showCb(boolean isShowCb) {
+        mEditMode = isShowCb;
         viewModel.showCb(isShowCb);
+        // Refreshing or loading more while selecting would swap the entities under the check
+        // boxes, so both are locked until edit mode ends.
+        applyRefreshState();
+    }
 
+    /**
+     * Tells whether the list is in edit mode, that is whether the last call to showCb passed true.
+     */
+    public boolean isEditMode() {
+        return mEditMode;
     }
 
     public void delete() {
@@ -93,6 +125,16 @@
 
     public void selectAll(boolean b) {
         viewModel.selectAll(b);
+    }
+
+    /**
+     * Brings the refresh layout in line with the edit state and the paging state. Pull-to-refresh
+     * is available only outside edit mode; load-more additionally needs the last page to have been
+     * a full one.
+     */
+    private void applyRefreshState() {
+        binding.twinklingRefreshLayout.setEnableRefresh(!mEditMode);
+        binding.twinklingRefreshLayout.setEnableLoadmore(!mEditMode && !mNoMoreData);
     }
 
     @Override
@@ -120,12 +162,10 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // Load-more is switched off after a short page and switched back on after a full
-                // one, for example when a refresh brings a full first page again.
-                if (aBoolean){
-                    binding.twinklingRefreshLayout.setEnableLoadmore(false);
-                }else {
-                    binding.twinklingRefreshLayout.setEnableLoadmore(true);
-                }
+                // one, for example when a refresh brings a full first page again. In edit mode it
+                // stays off; the answer is recorded so that showCb(false) can restore it.
+                mNoMoreData = aBoolean;
+                applyRefreshState();
             }
         });
         //刷新Adapter
